Opening or creating a single chat is spread across three parallel method families: personal, task (card) and business. Each has its own check and create call, and card and business also have their own group-session create. A screen that serves more than one context has to repeat the same three-way branch every time it calls one of these. It can also quietly call the wrong family.

I want one way to check for, or create, a single chat, or create a group session, by naming the context it belongs to. The existing calls should keep working exactly as they do now.

The class header says every method joins the ConfigServer's server URL with an ImHttpConfig path. The caller then gets the parsed response, or null on any error, through a RequestListener. Single chats come in three flavours, each with its own check and its own create: the plain pair checkMessageChat and createSingleChat, the card pair, and the business pair. Group sessions exist only for card and business, through createCardGroupSession and createBusinessGroupSession.

As far as I know the program, these calls are spread out. One chat-record list screen calls checkBusinessSingleChat, createBusinessSingleChat and both group-session creators. Another card list screen calls checkCardSingleChat. The chat screen calls createCardSingleChat. The profile screens call createSingleChat and checkMessageChat. So the decision about which family to use is already being made in several places, by picking a method name.

The weakness is that the context a session belongs to is a value the screen already knows, but the API only accepts it as a method name. A screen that can open in either a task or a business context has to branch on that context before it can call anything. Every such branch is a place where a card query can be sent to a business endpoint by mistake. Nothing in the request layer would catch that, because all the check calls share the same listener type, BaseResponse<Map<String, String>, String>, and all the single-chat create calls share it too.

What I want to add is a small public enum for the scope of a chat, with PERSONAL, CARD and BUSINESS, and three entry points that take it as their first argument: checkSingleChatFor, createSingleChatFor and createGroupSessionFor. Each one is a switch that forwards to the existing method for that scope, with the same configServer, headers, query map or body, and listener. They send no request of their own. The URL, the HTTP verb, the decoding class and the null-on-error contract are therefore exactly those of the method they forward to, and there is no second copy of any path or Request call to keep in step.

I prefer routing through the existing methods over a private helper that takes the ImHttpConfig path as a parameter. A helper would mean rewriting the bodies of eight public methods that other screens call today, just to share a few lines. Those bodies also disagree on a detail: the plain check probably declares a raw Map for its query where the card and business checks use Map<String, String>. Forwarding keeps those bodies untouched and lets the compiler check that each call fits.

I also considered putting a scope flag into the existing signatures, or adding a createSingleChat overload whose first parameter is the scope. Changing the existing signatures would break every caller. An overload sharing the name createSingleChat would compile, but a reader seeing createSingleChat(...) could not tell which version runs without checking the first argument's type. Distinct names ending in For keep the old calls readable and make the routed calls obvious. Every existing call site stays source-compatible because no existing method changes.

For the query parameter of checkSingleChatFor I use Map<String, String>. That is what the card and business checks declare, and passing it on to the plain check works whether that check takes a raw Map or a typed one. Headers stay Map<String, String> and create bodies stay JSONObject, as everywhere else in the single-chat family. The listener types are the ones the routed methods already declare: the string-map BaseResponse for the single-chat calls and plain BaseResponse for the group-session call. This matters because the group creators give callers no typed map, and the new entry point should not suggest they do.

The PERSONAL scope has no group-session endpoint, so createGroupSessionFor has no method to forward to for it. I could silently do nothing, or call the listener with null. Calling with null would look like a network failure, which is misleading. Doing nothing would leave a caller waiting forever. Throwing IllegalArgumentException on the calling thread makes the misuse obvious immediately and sends no request. It also matches how the file already behaves when misused: a null configServer is dereferenced while the URL is built, before any request starts. The listener is not called in that case, and the comment on the method says so.

A null scope is handled by the switch itself. Java's switch on an enum reference throws NullPointerException when the reference is null, so a null scope fails on the calling thread before anything is sent. I mark the parameter @NonNull like configServer, using the annotation the file already imports. Each switch also gets a default branch that throws IllegalArgumentException naming the scope. Today it is unreachable for check and create single chat, but it keeps a future enum constant from falling through silently.

An example with the present lines: a business screen that wants to know whether a chat exists must call checkBusinessSingleChat(server, headers, query, listener) by name. That sends a GET to server.getServerUrl() + ImHttpConfig.IM_CHAT_BUSINESS_CHECK_SINGLE_CHAT. With the new lines the same screen can call checkSingleChatFor(ChatScope.BUSINESS, server, headers, query, listener), and the identical GET goes out through the identical method. With ChatScope.CARD and the same arguments, the request instead goes through checkCardSingleChat to IM_CHAT_CARD_CHECK_SINGLE_CHAT. Either way the listener gets the parsed response on success and null on error, exactly as before.

A second example covers the group case. createGroupSessionFor(ChatScope.CARD, server, headers, body, listener) forwards to createCardGroupSession and posts the JSON body there. createGroupSessionFor(ChatScope.PERSONAL, ...) throws IllegalArgumentException with the message "No group session endpoint for chat scope: PERSONAL", and neither a request nor a callback follows. With the present code that call cannot be written at all; the closest mistake would be calling a card creator for a personal chat, which would compile and be sent.

Beyond the enum and the three routers, the class header comment needs to mention the scope-routed entry points. As it stands it says every method but clearJpushRegistryId builds its URL from a ConfigServer, which stays true, but it does not tell a reader that these routers exist and only forward. Since the new methods live next to the family they route, I place each one right after the last method of its group. The check router follows the business check, the single-chat create router follows the business single-chat create, and the group router follows the business group create. Someone reading one family then finds its router beside it.

The existing comments stay accurate. The note on createSingleChat, that nothing makes the check run first and callers must chain the two themselves, is still true: the routers pick an endpoint and do not chain check and create. I deliberately do not add find-or-create chaining. Whether a check response means an existing chat depends on the data inside BaseResponse, and this class never reads that data.

A test should pin down that each scope reaches the right endpoint. With a ConfigServer returning a fixed base URL and Request intercepted, checkSingleChatFor with each of the three scopes should request the base plus the matching check path, and the same holds for createSingleChatFor with the create paths. createGroupSessionFor should reach the card and business group paths. For PERSONAL it should throw IllegalArgumentException with no request recorded and no listener call. A null scope should throw NullPointerException, again with no request. A final check is that success and error still reach the listener unchanged: the same response object on success and null on error, for one routed call in each of the three methods.

@@ -5,6 +5,8 @@
  * object on success, or null on any error, so callers must null-check before reading data. The
  * class keeps no state between calls, so requests are independent and may be issued in any order.
  * clearJpushRegistryId is the one method that takes a complete URL instead of a ConfigServer.
+ * The single-chat check and create calls and the group-session create also have entry points
+ * that take a ChatScope and forward to the personal, card or business method for that scope.
  */
 package com.cytalin.unificationapilibrary.im.record;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * 会话所属范围：个人单聊、任务(card)会话、业务会话
+     */
+    public enum ChatScope {
+        /**
+         * Plain one-to-one chat, served by checkMessageChat and createSingleChat.
+         */
+        PERSONAL,
+        /**
+         * Chat bound to a task card, served by the Card single-chat and group-session methods.
+         */
+        CARD,
+        /**
+         * Chat bound to a business, served by the Business single-chat and group-session methods.
+         */
+        BUSINESS
+    }
+
+    /**
      * 获取我的会话列表
      *
      * @param configServer
@@ -530,6 +550,34 @@
     }
 
     /**
+     * 按会话范围判断是否存在单聊会话
+     *
+     * @param scope
+     * @param configServer
+     * @param headerMap
+     * @param queryMap
+     * @param listener
+     */
+    public static void checkSingleChatFor(@NonNull ChatScope scope, @NonNull ConfigServer configServer, Map<String, String> headerMap, Map<String, String> queryMap, final RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        // Forwards to the existing check for the scope, so the path, the request and the
+        // null-on-error contract are exactly those of the method picked. A null scope throws in
+        // the switch on the calling thread, before any request starts.
+        switch (scope) {
+            case PERSONAL:
+                checkMessageChat(configServer, headerMap, queryMap, listener);
+                break;
+            case CARD:
+                checkCardSingleChat(configServer, headerMap, queryMap, listener);
+                break;
+            case BUSINESS:
+                checkBusinessSingleChat(configServer, headerMap, queryMap, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported chat scope: " + scope);
+        }
+    }
+
+    /**
      * 创建业务单聊会话
      *
      * @param configServer
@@ -554,6 +602,33 @@
     }
 
     /**
+     * 按会话范围创建单聊会话
+     *
+     * @param scope
+     * @param configServer
+     * @param headerMap
+     * @param body
+     * @param listener
+     */
+    public static void createSingleChatFor(@NonNull ChatScope scope, @NonNull ConfigServer configServer, Map<String, String> headerMap, JSONObject body, final RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        // Forwards to the existing create for the scope. Like those methods it does not run the
+        // check first, so a caller that wants to reuse an existing chat still chains them itself.
+        switch (scope) {
+            case PERSONAL:
+                createSingleChat(configServer, headerMap, body, listener);
+                break;
+            case CARD:
+                createCardSingleChat(configServer, headerMap, body, listener);
+                break;
+            case BUSINESS:
+                createBusinessSingleChat(configServer, headerMap, body, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported chat scope: " + scope);
+        }
+    }
+
+    /**
      * 创建业务群聊会话
      *
      * @param configServer
@@ -574,6 +649,31 @@
                 listener.requestCallBack(null);
             }
         });
+    }
+
+    /**
+     * 按会话范围创建群聊会话(个人范围没有群聊接口)
+     *
+     * @param scope
+     * @param configServer
+     * @param headerMap
+     * @param body
+     * @param listener
+     */
+    public static void createGroupSessionFor(@NonNull ChatScope scope, @NonNull ConfigServer configServer, Map<String, String> headerMap, JSONObject body, final RequestListener<BaseResponse> listener) {
+        // Only card and business have a group-session endpoint. Any other scope, PERSONAL
+        // included, throws on the calling thread; no request is sent and the listener is not
+        // called, so the misuse is not mistaken for a network failure.
+        switch (scope) {
+            case CARD:
+                createCardGroupSession(configServer, headerMap, body, listener);
+                break;
+            case BUSINESS:
+                createBusinessGroupSession(configServer, headerMap, body, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No group session endpoint for chat scope: " + scope);
+        }
     }
 
     /**
